A free daily test row that has a title but lacks a subtitle or a usable solution status makes binding throw, so one incomplete row can take down the home list. Such a row should still show its card, without the parts it has no data for.

Binding reads the subtitle with `item?.get(1)` and the status with `item?.get(3)`, then evaluates `(solutionStatus as Double).toInt()`. The safe call only covers a null `item`. A row that is too short throws an index exception, and a null or non-Double value at index 3 fails in the cast. The comment above the cast already admits this and notes that the method has no try. The subtitle code is also meant to hide missing subtitles, but a row that ends after its title throws before reaching that check.

I read both values with `getOrNull` and take the status through `as? Double`, so a short row, a null and a wrong type all end up as null. For a null status I hide the button instead of falling back to "Start Test". That label would claim that the test has not been taken, which the row does not say. The button's click also passes the row to `SubscriptionClickListener`, which probably reads the row too, so offering a click on an incomplete row could just move the failure there. Wrapping the bind in a try would leave a recycled card half filled with the previous row's content.

Since holders are recycled, a button hidden for one row must become visible again for the next good one, so I set `visibility` in both cases. The subtitle already works this way. I keep to Double and do not accept every Number, so an Int status, which throws today, hides the button. `getOrNull` relies on each row being a list, which is probably so given the indexed access. The title stays required, so an entirely empty row still throws.

Take the row `["Algebra", "10 questions", 5, null]`: today the cast throws, while afterwards the title and subtitle appear with no button. The row `["Algebra"]` fails today at index 1, and will show only its title. A status of 0.0 or 0.9 still gives "Start Test" and 1.0 still gives "Solutions". A test should pin down those rows, and also bind a row without a status followed by a complete one on the same holder, checking that the button comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared model's free daily tests as cards with a title, an optional subtitle and a
- * start button whose text and style depend on the row's value at index 3. Rows are read from
+ * start button whose text and style depend on the row's value at index 3. The button is hidden
+ * when that value is missing or is not a Double. Rows are read from
  * LargeDataHandler on each count and bind, and the button's click goes to a
  * SubscriptionClickListener built from the adapter, the row and 1.
  */
@@ -30,7 +31,7 @@
 
         holder.binding.tvFtbItemTitle.text = item?.get(0)?.toString()
 
-        val subTitle = item?.get(1)?.toString()
+        val subTitle = item?.getOrNull(1)?.toString()
 
         // Blank or missing subtitles are hidden with GONE so they take no space; the VISIBLE
         // branch is needed because a recycled holder may have been hidden earlier.
@@ -41,13 +42,20 @@
             holder.binding.tvFtbItemSubTitle.text = subTitle
         }
 
-        val solutionStatus = item?.get(3)
+        // Null when the row is too short or index 3 holds null or another type.
+        val solutionStatus = item?.getOrNull(3) as? Double
 
         holder.binding.btnFtbStart.apply {
-            // Index 3 must hold a Double; null or another type makes the cast throw, and this
-            // method has no try. The value is truncated, so 0.0 or 0.9 shows "Start Test" while
-            // 1.0 shows "Solutions".
-            if ((solutionStatus as Double).toInt() == 0) {
+            // Without a status neither label would be right, so the button is hidden.
+            if (solutionStatus == null) {
+                visibility = View.GONE
+                return@apply
+            }
+            // A recycled holder may have been hidden earlier.
+            visibility = View.VISIBLE
+
+            // The value is truncated, so 0.0 or 0.9 shows "Start Test" while 1.0 shows "Solutions".
+            if (solutionStatus.toInt() == 0) {
                 text = "Start Test"
                 setBackgroundResource(R.drawable.rounded_green_button)
                 setTextColor(this@TestHeaderAdapter.context.resources.getColor(R.color.const_white))
